The console panel's outline is written out by hand six times, once per facing, as thirty separate boxes full of bare coordinates. They all describe the same slab, three cells wide, two high and twelve units thick, but nothing in the code says so. Adjusting the thickness or layout means recalculating every facing, and one slip leaves a single orientation wrong without warning. Please have the panel's dimensions and layout stated in one place, with all six facings following from it. The outline players see and target must stay exactly as it is for every facing.

The outline code takes the facing from the block state and switches on it. Each branch returns a union of one central box and four side boxes, all given as literal coordinates. Six branches of five boxes make thirty calls to `m_49796_`, each with six numbers. That is a hundred and eighty numbers for a shape that, once I work through it, is a single slab seen from six directions.

The slab is easiest to read in the NORTH branch. The central box is one cell wide and two cells high, and the side boxes fill the neighbouring cells on both rows. All five share the same depth range, 4 to 16 on the third coordinate. So the panel is a three by two grid with a thickness of 12, its back flush with the far side of the cell and its front 4 units in.

The other branches say the same thing in turned coordinates. EAST puts the thickness at 0 to 12 on the first coordinate and runs the width along the third. WEST does likewise with 4 to 16. SOUTH, handled by the default branch, has the thickness at 0 to 12 on the third coordinate. UP and DOWN lay the panel flat, so the thickness moves to the second coordinate and the two rows spread along the third. I find no branch that disagrees with the others, so this is a maintenance problem and not a wrong outline today.

The cost shows as soon as a dimension has to move. If the panel became 10 thick, NORTH, WEST and DOWN would each need five 4s turned into 6s, while EAST, UP and SOUTH would each need five 12s turned into 10s. That is thirty numbers under two different rules, and a missed one still compiles. The result would be one orientation with a step in its outline, noticed only by somebody who happens to place the panel that way.

I therefore want to describe the panel once, in its own terms, and turn that description to the facing. Two measurements are enough for each box: its range across the width and its range up the height. The depth is common to all five boxes, so it belongs in a single thickness constant and not in every box. A cell size constant replaces the bare 16s, and the layout becomes one centre entry plus a short array of four side entries.

The turning itself stays a switch on the facing, because that is where the real differences live. Each branch becomes one call to `m_49796_` saying which coordinate receives the width, which the height and which the thickness. Where an axis runs the opposite way, a range from a to b becomes the range from cell minus b to cell minus a. Swapping the ends like that matters: subtracting each end in place would hand over a lower bound greater than the upper one.

The WEST branch is a good check. The first side entry covers -16 to 0 across and 0 to 16 up. With the width reversed, the third coordinate runs from 16 - 0 to 16 - (-16), which is 16 to 32, and the thickness occupies 16 - 12 to 16, which is 4 to 16. The call is therefore (4, 0, 16, 16, 16, 32), exactly the first side box written in that branch now.

DOWN is the case most likely to go wrong, since the height is the reversed axis there. The third side entry covers -16 to 0 across and 16 to 32 up. The third coordinate then runs from 16 - 32 to 16 - 16, that is -16 to 0, and the second coordinate from 4 to 16. That gives (-16, 4, -16, 0, 16, 0), again the box present today. The centre, 0 to 32 up, becomes -16 to 16, which also agrees with the existing central box.

The order of the side entries deserves a thought as well. If I list the lower row first and then the upper row, lower across value first in each, the turned boxes come out in the order that each branch uses now. WEST and SOUTH list their sides from the high end of the axis, and that is just what reversing the width produces. A union should not care about order, but it is reassuring that `m_83124_` receives the same arguments in the same sequence for all six facings.

There are simpler options that I am leaving alone. The five boxes add up to a plain cuboid, so one box of 48 by 32 by 12 would probably give the same outline. That would change what goes into the union, though, and the request is to keep the result while stating it once. Keeping the five entries lets me compare every box one for one with the present literals. It also leaves the layout open to a panel whose side cells differ from the centre.

I also considered rotating a finished shape by walking over its boxes and rebuilding them. That needs more of the shape library than this code uses and works in converted coordinates, which makes it harder to read than six short calls in the same units as the layout. Turning the plain numbers before any box is made keeps everything in whole integers. There is no rounding anywhere, and the values passed are integers just as the literals are.

For the entries themselves I prefer a tiny private class with four named fields to a bare integer array. An array would put me back to counting positions, which is much of what makes the current branches hard to check. With named ranges, the EAST call reads as thickness, then up, then across. The constants, the class and the turning method can all be private, so nothing outside gains or loses anything it could rely on.

The work per call stays about the same: five boxes and one union, plus a loop over the four side entries. I keep the default branch for SOUTH, because the switch has to return on every path and the existing structure already does that. The explanatory comments on the branches need rewriting, since they recite coordinates that no longer appear there; the new ones should say which way each axis runs. The description at the top should say that the panel is laid out once and then turned.

A test should pin the outline for all six facings against the literal boxes used now, not against values computed from the new constants, otherwise it would only repeat the formula. Comparing the overall bounds per facing is a useful minimum: NORTH, for instance, should span -16 to 32, 0 to 32 and 4 to 16. WEST and DOWN merit the box by box comparison most, because they combine a reversed axis with the thickness at the far side of the cell. Checking in game that the drawn outline still sits on the model in each orientation would finish the job.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose outline changes with FACING. Placement sets FACING from the
- * context, and rotation and mirroring rewrite it. m_5940_ then builds a central box plus four
- * boxes beside it, forming a grid three cells wide and two high. Collision, m_7420_ and m_7753_
+ * context, and rotation and mirroring rewrite it. The panel is laid out once, as a central box
+ * plus four boxes beside it forming a grid three cells wide and two high, and m_5940_ turns that
+ * layout to FACING. Collision, m_7420_ and m_7753_
  * give fixed answers for every state. Loot falls back to one item of the block when the inherited
  * list is empty, and registerRenderLayer, a client-only static step, assigns
  * RenderType.m_110466_() to the block from McnvModBlocks.
@@ -43,6 +44,32 @@
 	 * DirectionalBlock.f_52588_.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Edge length of one cell, in the units m_49796_ takes.
+	 */
+	private static final int CELL = 16;
+
+	/**
+	 * Depth of the whole panel, measured from its back, which lies flush with the cell.
+	 */
+	private static final int PANEL_THICKNESS = 12;
+
+	/**
+	 * The middle column of the panel, covering both rows.
+	 */
+	private static final PanelBox PANEL_CENTRE = new PanelBox(0, CELL, 0, 2 * CELL);
+
+	/**
+	 * The cells on either side of the middle column, lower row first.
+	 */
+	private static final PanelBox[] PANEL_SIDES = {
+			new PanelBox(-CELL, 0, 0, CELL),
+			new PanelBox(CELL, 2 * CELL, 0, CELL),
+			new PanelBox(-CELL, 0, CELL, 2 * CELL),
+			new PanelBox(CELL, 2 * CELL, CELL, 2 * CELL)
+	};
+
 	public GenericConsolePanel01Block() {
 
 		// The lambda returns false for every state, getter and position.
@@ -91,85 +118,59 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos,
 							  CollisionContext context) {
 
-		// Drives the box choice below; the value comes from placement, rotation or mirroring.
+		// Decides how each box is turned; the value comes from placement, rotation or mirroring.
 		Direction direction = (Direction) blockstate.m_61143_(FACING);
 
-		// outline boxes for each facing; south falls through to default
+		VoxelShape[] sides = new VoxelShape[PANEL_SIDES.length];
+
+		for (int i = 0; i < sides.length; i++)
+
+			sides[i] = turnBox(PANEL_SIDES[i], direction);
+
+		return Shapes.m_83124_(turnBox(PANEL_CENTRE, direction), sides);
+
+	}
+
+	/**
+	 * Turns one box of the panel layout to the given facing. An axis that runs the other way
+	 * swaps the two ends of its range, so the lower bound always comes first.
+	 */
+	private VoxelShape turnBox(PanelBox box, Direction direction) {
+
+		// one mapping for each facing; south falls through to default
 		switch (direction)
 
 			{
 
 			case NORTH:
-				// For NORTH the central box spans first coordinate 0 to 16 and second coordinate 0
-				// to 32. The four extras fill -16 to 0 and 16 to 32 on the first coordinate, in
-				// two rows (0 to 16 and 16 to 32), making 48 wide by 32 high at third coordinate 4
-				// to 16.
-				return Shapes.m_83124_(m_49796_(0, 0, 4, 16, 32, 16),
-						new VoxelShape[]{
-								m_49796_(-16,0,4,0,16,16),
-								m_49796_(16,0,4,32,16,16),
-								m_49796_(-16,16,4,0,32,16),
-								m_49796_(16,16,4,32,32,16)
-						}
-				);
+				// The layout is written for NORTH, so across and up are used as they stand.
+				return m_49796_(box.acrossFrom, box.upFrom, CELL - PANEL_THICKNESS,
+						box.acrossTo, box.upTo, CELL);
 
 			case EAST:
-				// For EAST the grid turns onto the third coordinate: the side boxes span -16 to 0
-				// and 16 to 32, and the first coordinate stays within 0 to 12.
-				return Shapes.m_83124_(m_49796_(0,0,0,12,32,16),
-						new VoxelShape[]{
-								m_49796_(0,0,-16,12,16,0),
-								m_49796_(0,0,16,12,16,32),
-								m_49796_(0,16,-16,12,32,0),
-								m_49796_(0,16,16,12,32,32)
-						}
-				);
+				// Across runs along the third coordinate, the thickness along the first.
+				return m_49796_(0, box.upFrom, box.acrossFrom,
+						PANEL_THICKNESS, box.upTo, box.acrossTo);
 
 			case WEST:
-				// WEST mirrors EAST, with the first coordinate at 4 to 16.
-				return Shapes.m_83124_(m_49796_(4,0,0,16,32,16),
-						new VoxelShape[]{
-								m_49796_(4,0,16,16,16,32),
-								m_49796_(4,0,-16,16,16,0),
-								m_49796_(4,16,16,16,32,32),
-								m_49796_(4,16,-16,16,32,0)
-						}
-				);
+				// As EAST, with across reversed and the back on the far side of the cell.
+				return m_49796_(CELL - PANEL_THICKNESS, box.upFrom, CELL - box.acrossTo,
+						CELL, box.upTo, CELL - box.acrossFrom);
 
 			case UP:
-				// For UP the central box spans third coordinate 0 to 32 and second coordinate 0 to
-				// 12, with side boxes at -16 to 0 and 16 to 32 on the first coordinate.
-				return Shapes.m_83124_(m_49796_(0,0,0,16,12,32),
-						new VoxelShape[]{
-								m_49796_(-16,0,0,0,12,16),
-								m_49796_(16,0,0,32,12,16),
-								m_49796_(-16,0,16,0,12,32),
-								m_49796_(16,0,16,32,12,32)
-						}
-				);
+				// Lies flat on its back: up runs along the third coordinate.
+				return m_49796_(box.acrossFrom, 0, box.upFrom,
+						box.acrossTo, PANEL_THICKNESS, box.upTo);
 
 			case DOWN:
-				// For DOWN the third coordinate runs from -16 to 16 and the second from 4 to 16;
-				// the side boxes sit at -16 to 0 and 0 to 16 on the third coordinate.
-				return Shapes.m_83124_(m_49796_(0,4,-16,16,16,16),
-						new VoxelShape[]{
-								m_49796_(-16,4,0,0,16,16),
-								m_49796_(16,4,0,32,16,16),
-								m_49796_(-16,4,-16,0,16,0),
-								m_49796_(16,4,-16,32,16,0)
-						}
-				);
+				// Hangs from the top of the cell: up runs backwards along the third coordinate.
+				return m_49796_(box.acrossFrom, CELL - PANEL_THICKNESS, CELL - box.upTo,
+						box.acrossTo, CELL, CELL - box.upFrom);
 
 			default:
-				// Covers SOUTH, where the grid lies at third coordinate 0 to 12.
-				return Shapes.m_83124_(m_49796_(0,0,0,16,32,12),
-						new VoxelShape[]{
-								m_49796_(16,0,0,32,16,12),
-								m_49796_(-16,0,0,0,16,12),
-								m_49796_(16,16,0,32,32,12),
-								m_49796_(-16,16,0,0,32,12)
-						}
-				);
+				// Covers SOUTH: as NORTH, with across reversed and the back at 0.
+				return m_49796_(CELL - box.acrossTo, box.upFrom, 0,
+						CELL - box.acrossFrom, box.upTo, PANEL_THICKNESS);
 
 			}
 
@@ -215,6 +216,29 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 
 	}
+
+	/**
+	 * One box of the panel layout, as its range across the width and up the height. The depth is
+	 * the same for every box and comes from PANEL_THICKNESS.
+	 */
+	private static final class PanelBox {
+
+		private final int acrossFrom;
+		private final int acrossTo;
+		private final int upFrom;
+		private final int upTo;
+
+		private PanelBox(int acrossFrom, int acrossTo, int upFrom, int upTo) {
+
+			this.acrossFrom = acrossFrom;
+			this.acrossTo = acrossTo;
+			this.upFrom = upFrom;
+			this.upTo = upTo;
+
+		}
+
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 
